The screen can only move between months by swiping, and reaching a distant date takes many swipes. The activity already has a date-set handler, but nothing ever opens a date picker. Tapping the date label should open a picker on the selected date, jump the calendar to the chosen month and show that day's reminders. Dates outside the calendar's range should not be selectable.

The activity declares itself a DatePickerDialog.OnDateSetListener, and onDateSet turns the picked year and month into a pager position with (year - LunarCalendar.getMinYear()) * 12 + monthOfYear. Nothing in this class builds or shows a DatePickerDialog, so that handler is probably never reached. Even if it were, it would only scroll the pager. currentDate_str would stay on the old day, mTime1_txt would show only year.month (set by onPageSelected), and the reminder list would still belong to the old date. So picking a day would look like selecting it without actually doing so.

The natural trigger is mTime1_txt, the label that already shows the selected date. I am attaching a click listener to it in onCreate. Opening the picker from the CommonTitle instead would mean guessing at title click types beyond 0, which the code does not define. The picker should open on the currently selected date. Parsing currentDate_str back with SimpleDateFormat would need ParseException handling, so I am keeping a Calendar field instead. recordCurrentDate fills it, since every selection path already goes through that method. It stores a clone because lc.getCalendarDate() may hand out the cell's own instance. getTodayMonthIndex calls recordCurrentDate in onCreate before any tap can happen, so the field is never null when the label is clicked.

Range is the main edge case. Positions below zero, or past the adapter's last page, do not map to a month. I am limiting the picker with setMinDate and setMaxDate. The minimum is January 1 of LunarCalendar.getMinYear(). The maximum is the last day of the month for mPagerAdapter.getCount() - 1, derived the same way onPageSelected inverts a position. onDateSet also returns early if the index still falls outside 0..getCount()-1, which is cheap insurance in case a device's picker ignores the limits.

For a valid pick, onDateSet first calls setCurrentItem. The page-selected callback then writes "year.month" to the label, and I overwrite it with the full "year.month.day" text afterwards. After that it does the same work as onFocusChange: record the date, clear the list, and call getCurrentReminds. The requestDate check there already discards stale replies. The day is not highlighted in the fragment. Its fragment may not exist yet right after a long jump, and the screen already runs unhighlighted when no init_calendar is given. The class header comment names the ways the date gets recorded, so it needs the new path added.

Example: if the minimum year is 1900 and the user picks 2020, month index 2, day 15, the index is (2020 - 1900) * 12 + 2 = 1442. Today that would only scroll to page 1442, show "2020.3", and keep fetching the old date. With the change, the label reads "2020.3.15", currentDate_str becomes "2020-03-15" plus the current time of day, and the list refetches for that date. A test should pin three things: the picker opens on the recorded date, an out-of-range index leaves everything unchanged, and a valid pick updates both the label and the date sent to getMyNotify.

@@ -2,7 +2,8 @@
  * Shows a calendar paged by month and, below it, the reminders stored on the server for the
  * selected date, with a footer row for adding one and a long press for deleting one. The selected
  * date is kept in currentDate_str. recordCurrentDate sets it from the launching intent's
- * "init_calendar" or when a day cell gains focus, and every fetch and add uses it. Adding goes
+ * "init_calendar", when a day cell gains focus or when a day is picked from the dialog opened by
+ * tapping the date label, and every fetch and add uses it. Adding goes
  * through ChangeNotifyActivity and comes back through onActivityResult into addRemind, and both
  * add and delete refetch the list when the server replies. A pager position maps to a month as
  * (year - LunarCalendar.getMinYear()) * 12 + zero-based month.
@@ -61,6 +62,8 @@
 	 * and getCurrentReminds compares it against each reply.
 	 */
 	private String currentDate_str;
+	/** The same selected date as a Calendar, used to open the date picker on it. */
+	private Calendar currentCalendar;
 	List<NotifyBean> notifyBeans;
 	NotifyListAdapter notifyListAdapter;
 	private ListView mList;
@@ -97,6 +100,25 @@
 
 		mTime1_txt = (TextView) findViewById(R.id.time1_txt);
 		mTime2_txt = (TextView) findViewById(R.id.time2_txt);
+		// Tapping the date label opens a picker on the selected date, limited to the pager's range.
+		mTime1_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dialog = new DatePickerDialog(MyNotifyActivity.this,
+						MyNotifyActivity.this, currentCalendar.get(Calendar.YEAR),
+						currentCalendar.get(Calendar.MONTH),
+						currentCalendar.get(Calendar.DAY_OF_MONTH));
+				Calendar min = Calendar.getInstance();
+				min.set(LunarCalendar.getMinYear(), 0, 1, 0, 0, 0);
+				int last = mPagerAdapter.getCount() - 1;
+				Calendar max = Calendar.getInstance();
+				max.set(LunarCalendar.getMinYear() + last / 12, last % 12, 1);
+				max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+				dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+				dialog.show();
+			}
+		});
 		mList = (ListView) findViewById(R.id.list);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -289,6 +311,7 @@
 		SimpleDateFormat timeFormater = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		currentDate_str = timeFormater.format(calendar.getTime());
+		currentCalendar = (Calendar) calendar.clone();
 	}
 
 	public void onCellClick(View v) {
@@ -300,7 +323,19 @@
 			int dayOfMonth) {
 		// DatePicker's monthOfYear counts from 0, which matches the pager's month index directly.
 		int index = (year - LunarCalendar.getMinYear()) * 12 + monthOfYear;
+		if (index < 0 || index >= mPagerAdapter.getCount()) {
+			return;
+		}
 		mPager.setCurrentItem(index);
+		// Paging shows only year.month, so the picked day is shown and selected afterwards.
+		mTime1_txt.setText(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		recordCurrentDate(picked);
+
+		notifyBeans = null;
+		notifyListAdapter.setData(notifyBeans);
+		getCurrentReminds();
 	}
 
 	@Override
